The splash overlay always plays out its fixed delays before it fades, even when the screen behind it is ready much sooner. Let the hosting screen end the splash early, still with a fade and one completion callback, so users do not wait needlessly.

The splash runs purely on timers. In the animated case the block given to `postDelayed` hides the logo, starts the frame sequence and calls `hideSplashAnimation`, which adds its own 1500 ms start delay, so the fade begins about 2500 ms after creation. Without animation it begins at 1500 ms. `hideSplashAnimation` is private and always uses `VAL_LOGO_ANIMATION_DURATION`, so a host that is ready earlier has no way to shorten the wait. `AuthenticationActivity` registers a completion listener, so setting the view to `GONE` from outside is a poor substitute: it skips the fade and probably the callback too.

I add a public `finishSplash` that reuses the existing fade with a start delay of zero. `hideSplashAnimation` takes the delay as a parameter whose default is the present value, so its existing calls keep their timing. Shortening the constants instead would speed up every splash, whether or not its host is ready. Reusing the fade also keeps the end of the splash in one place, where `hideSplashScreen` clears the table image, notifies the listener and hides the view.

Two pending pieces of work need care. A fade may already be waiting or running, and cancelling it with its listener attached could report an end before the new fade has run, so I detach the listener before cancelling. The delayed block may also still be queued, and if it fired during the short fade it would request the 1500 ms delay again. A `finishRequested` flag makes that block return at once, and it also stops repeated calls from restarting the fade. A call on a splash that is not visible does nothing. A call during the normal fade restarts it from the current alpha, which may lengthen it slightly but causes no jump.

Take an animated splash whose host is ready at 200 ms. Today the fade still starts at about 2500 ms; with `finishSplash` it starts at about 200 ms, and the block due at 1000 ms does nothing. For a splash without animation and a call at 400 ms, the start moves from 1500 ms to about 400 ms. Tests should pin down both cases, check that two calls in a row give exactly one `onSplashAnimationCompleted`, and check that the timing is unchanged when nobody calls the method.

@@ -2,7 +2,8 @@
  * Shows a splash overlay that inflates its layout into itself, binds its child views and blurs the
  * background image, then removes itself. Without the animated flag it only fades out. With it,
  * after 1000 ms it hides the logo, dims the background to 0.8 alpha, starts a frame sequence on
- * the table image and then fades out. The fade waits 1500 ms; when it ends, hideSplashScreen
+ * the table image and then fades out. The fade waits 1500 ms, or starts at once when finishSplash
+ * is called; when it ends, hideSplashScreen
  * clears the table image, notifies the listener and sets the view GONE. The shared runnable
  * repeats the frame sequence only while the view is still visible.
  */
@@ -30,6 +31,7 @@
     @JvmField @BindView(R.id.blurring_view) var blurringView: BlurringView? = null
     private var animationFrames: List<FrameAnimationDrawable.MyFrame>? = null
     private var animated: Boolean = false
+    private var finishRequested: Boolean = false
     private var listener: SplashScreenComponentListener? = null
 
     var runnable = Runnable {
@@ -76,6 +78,8 @@
                 // its own 1500 ms delay, so it starts about 2500 ms after creation; without
                 // animation it starts at 1500 ms.
                 logoImageView!!.postDelayed({
+                    // finishSplash has already started the fade, so do not delay it again.
+                    if (finishRequested) return@postDelayed
                     logoImageView!!.visibility = View.GONE
                     background!!.animate().alpha(0.8F)
                     FrameAnimationDrawable.animateRawManually(animationFrames, tableImageView, runnable)
@@ -85,8 +89,18 @@
         }
     }
 
-    private fun hideSplashAnimation() {
-        this.animate().setStartDelay(VAL_LOGO_ANIMATION_DURATION.toLong())
+    // Fades the splash out now instead of waiting for the remaining delays. The listener is still
+    // called once the fade ends.
+    fun finishSplash() {
+        if (finishRequested || visibility != View.VISIBLE) return
+        finishRequested = true
+        // Detach the listener first, or cancelling a started fade would report its end too early.
+        this.animate().setListener(null).cancel()
+        hideSplashAnimation(0L)
+    }
+
+    private fun hideSplashAnimation(startDelay: Long = VAL_LOGO_ANIMATION_DURATION.toLong()) {
+        this.animate().setStartDelay(startDelay)
                 .alpha(0F)
                 .setListener(object: Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
